When the sign-up details form fails a check, the only feedback is a short toast such as "请填写公司名称". The toast then disappears and nothing on the form shows which field caused it. This matters most for the email, which can fail for being empty or for being malformed. The user has to remember the message and find the field on their own. The failing field should be marked with the same message and take the focus. The mark should go away once the field is edited, or when the form is checked again. The toasts, their texts and their order must stay as they are.

Today onViewClicked collects the phone, name, gender, email, company and post into a map and passes it to checkInfo. checkInfo works through an if/else-if chain in a fixed order and calls showToast for the first condition that fails. All failures end at one shared "return false" at the bottom, and only a fully valid map returns true. The toast is the whole of the feedback. checkInfo never touches the EditText fields it is judging, so after the toast fades the form looks exactly as it did before the click.

The cause is structural as well as cosmetic. In the chain, each branch knows only its message and not the field it belongs to. The pairing of field and failure is lost as soon as a branch ends. Adding inline marks means each failure has to name its field. So I want every check to hand over both pieces at once: the EditText and the message.

I will rewrite checkInfo as a row of early returns. Each failing condition becomes "return markInvalid(field, message)". markInvalid is a small package-private helper. It calls showToast with the message exactly as today, puts the same message on the field through setError, requests focus for the field, moves the cursor to the end of its text, and returns false. Because the helper returns false, each check stays one line, and the order of checks stays the same: name empty, name with a space, email empty, email malformed, company empty, post empty. The end of the method returns true as before.

I considered keeping the else-if chain and adding a local variable for the failing field, marking it after the chain. That keeps the old shape but puts the message and the field in separate places, and it is easy to pair the wrong two. The early-return style also lets me drop the "Reached after the toast of whichever check failed first" comment. With no shared fall-through point, that comment would no longer be true.

Marks must not go stale. Suppose a user leaves the company empty, fills it in, and then empties the post. Without clean-up, the company field would still show its old error next to the new one on the post. So checkInfo first calls clearErrors, which sets the error on infoName, infoEmail, infoCompany and infoPost to null. After that, at most one field carries a mark, and it always matches the toast just shown. A fully valid form ends with no marks at all.

Clearing only at the next check is still not quite right. The error icon would stay on a field the user is already fixing until they press save again. For that I add clearErrorOnEdit. It attaches a TextWatcher whose afterTextChanged sets the field's error back to null whenever the field currently has one. initView calls it for the four editable fields. It does this after the user's stored values have been filled in, although a setText during filling would only clear an error that cannot exist yet. The watcher needs two new imports, Editable and TextWatcher from android.text, next to the existing TextUtils import.

The phone is deliberately left alone. It lives in a TextView, and onViewClicked sends it untrimmed and unchecked. There is no failure for it to mark, so clearErrors and the watchers cover only the four EditTexts. Gender comes from a Spinner and cannot be invalid either.

A worked example: the name field holds "张 三" and everything else is valid. Today checkInfo shows the toast "姓名不能包含空格" and returns false. onViewClicked then skips the commit and leaves goOn as it was. Under the new lines the same toast appears and the method still returns false. In addition, infoName shows the error "姓名不能包含空格", takes the focus, and has its cursor at the end of "张 三". When the user deletes the space, the watcher clears the mark at once.

A second example: name "张三", email "abc", and company and post filled. Today this produces the toast "电子邮箱格式不正确" from the RegexUtils.isEmail check and nothing else. Under the new lines, clearErrors first wipes any earlier marks. The name checks pass, the empty-email check passes, and the format check fails. That toast appears with the same text, infoEmail carries the error and the focus, and the result is again false. Once the email is corrected and every field is valid, checkInfo returns true and no field is marked.

One case to note: a name made only of spaces. onViewClicked trims it to an empty string before it reaches the map. That yields "请填写姓名" on infoName, as the toast does today. Putting the cursor at the end of the untrimmed text is harmless.

Nothing a caller relies on changes. RESULT_GO_ON, saveSuccess, goOn and the way onViewClicked decides whether to commit are untouched. checkInfo keeps its package-private signature and its boolean contract for any map, and the toasts come in the same order with the same texts. The one addition is the side effect on the views. It applies even when a test calls checkInfo directly with a hand-built map, because the mark goes on the field that matches the failing key. That is probably what such a test expects anyway.

I also fix the comments. The file header will say that the first failing field is marked and focused. The class Javadoc will say that a mark stays until the field is edited or the form is checked again. The Javadoc of checkInfo will describe the toast, the mark, the focus, and the clearing of earlier marks.

A test should pin down three things. With an empty company and everything before it valid, checkInfo returns false, infoCompany.getError() equals "请填写公司名称", infoCompany has focus, and no other field has an error. After the company is filled and the post emptied, only infoPost is marked. Typing into a marked field clears its error without any save. The existing toast expectations and the RESULT_GO_ON result after saveSuccess should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the user's sign-up details: initView fills the form from the presenter's current
  * user, and onViewClicked gathers the fields into a map, checks them in order and hands them to
- * the presenter's commit. The presenter then calls saveSuccess, which closes the screen and
- * returns RESULT_GO_ON only when info_save_ok was the view clicked. goOn carries that choice from
- * the click to the callback.
+ * the presenter's commit. The first field that fails a check is marked with the failure and takes
+ * the focus. The presenter then calls saveSuccess, which closes the screen and returns
+ * RESULT_GO_ON only when info_save_ok was the view clicked. goOn carries that choice from the
+ * click to the callback.
  */
 package com.jw.nsf.composition2.main.my.information;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 
 /**
  * 完善信息, asked for before a sign-up: phone, name, gender, email, company and post. After a save
- * with info_save_ok the result is 101, on which the caller goes on with the sign-up.
+ * with info_save_ok the result is 101, on which the caller goes on with the sign-up. A field that
+ * fails the checks keeps its error mark until it is edited or the form is checked again.
  */
 @Route(path = "/nsf/app/information")
 public class InformationActivity extends BaseActivity implements InformationContract.View {
@@ -84,6 +88,34 @@
             infoCompany.setText(user.getCompanyName());
             infoPost.setText(user.getPost());
         }
+        // Each field drops its error mark as soon as it is edited again.
+        clearErrorOnEdit(infoName);
+        clearErrorOnEdit(infoEmail);
+        clearErrorOnEdit(infoCompany);
+        clearErrorOnEdit(infoPost);
+    }
+
+    /**
+     * Clears the field's error mark whenever its text changes, so a fixed field stops showing the
+     * failure before the next save.
+     */
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -110,29 +142,56 @@
 
     /**
      * Every field is needed; the name has no spaces and the email is well formed. Only the first
-     * failure is shown.
+     * failure is shown, as a toast and as an error mark on its field, which also takes the focus.
+     * Marks left by an earlier check are cleared first.
      */
     boolean checkInfo(Map<String, Object> map) {
+        clearErrors();
         // The casts hold because onViewClicked stores these entries as Strings.
         String name = (String) map.get("name");
         String email = (String) map.get("email");
         if (TextUtils.isEmpty(name)) {
-            showToast("请填写姓名");
-        } else if (name.contains(" ")) {
-            showToast("姓名不能包含空格");
-        } else if (TextUtils.isEmpty(email)) {
-            showToast("请填写电子邮箱");
-        } else if (!RegexUtils.isEmail(email)) {
-            showToast("电子邮箱格式不正确");
-        } else if (TextUtils.isEmpty((String) map.get("company"))) {
-            showToast("请填写公司名称");
-        } else if (TextUtils.isEmpty((String) map.get("post"))) {
-            showToast("请填写职位");
-        } else {
-            return true;
-        }
-        // Reached after the toast of whichever check failed first.
+            return markInvalid(infoName, "请填写姓名");
+        }
+        if (name.contains(" ")) {
+            return markInvalid(infoName, "姓名不能包含空格");
+        }
+        if (TextUtils.isEmpty(email)) {
+            return markInvalid(infoEmail, "请填写电子邮箱");
+        }
+        if (!RegexUtils.isEmail(email)) {
+            return markInvalid(infoEmail, "电子邮箱格式不正确");
+        }
+        if (TextUtils.isEmpty((String) map.get("company"))) {
+            return markInvalid(infoCompany, "请填写公司名称");
+        }
+        if (TextUtils.isEmpty((String) map.get("post"))) {
+            return markInvalid(infoPost, "请填写职位");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and on the field, moves the focus and the cursor to the end of
+     * the field and returns false, so that a failed check can return it directly.
+     */
+    boolean markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
         return false;
+    }
+
+    /**
+     * Removes the error marks from every checked field; the phone is never checked and never
+     * marked.
+     */
+    void clearErrors() {
+        infoName.setError(null);
+        infoEmail.setError(null);
+        infoCompany.setError(null);
+        infoPost.setError(null);
     }
 
     @Override
